The bits-per-second preference is only tested on the custom-layout notification. Nothing checks that the standard notification, the one most devices see, also switches its speed to bits when the preference is on. A regression there would go unnoticed, so the suite should cover it.

The suite has two tests. The first runs with the preference left at its default and reads the standard notification, id 15275. On Wi-Fi its title is "Speed : 0 B/s" and its text is "Network : WiFi". The second turns on "notificationswitch", sets standardNotification to false and reads the custom RemoteViews under id 132594, which show "Download : 0 bps" and "Upload : 0 bps". So the bits preference is only ever seen together with the custom layout. If the service formats the standard title through its own path, the suite would stay green even if that title ignored the setting.

I want a third test that keeps standardNotification at its default. The first test shows that the default already posts 15275 under Robolectric. The new test turns the preference on, goes to Wi-Fi, waits for 15275 in the same way with Device.until, and expects the title "Speed : 0 bps". That is the same zero-speed value the custom layout shows in bits. Today nothing asserts that string. After the change the standard title is pinned in both units: "0 B/s" with the preference off and "0 bps" with it on. I could instead flip standardNotification in the second test and check both layouts there. But that would mix two notifications in one service run, and the existing test already pins that the custom one replaces the standard one.

The test also checks that the network line stays "Network : WiFi", so the preference changes only the unit. It checks that tapFlags is still FLAG_AUTO_CANCEL alone, and that 132594 is not posted beside 15275. That mirrors the second test's check in the other direction. I leave out the "Today" subtext. No data is seeded here, and how a zero total reads is not something the current tests establish. The tearDown already destroys a service that is still running, so the new test needs no cleanup of its own. Shared preferences are reset between Robolectric tests, so the first test still runs with bytes.

The header comment lists what each of the two tests covers. I extend it to mention the third.

@@ -3,7 +3,8 @@
  * standard notification, id 15275, shows the speed, the network type and today's Wi-Fi-only total.
  * A custom-layout notification, id 132594, is posted instead when standardNotification is off. The
  * first test follows the notification through a connection loss, a return on mobile and the
- * service's destruction; the second turns on the bits preference.
+ * service's destruction; the second turns on the bits preference with the custom layout, and the
+ * third checks that the standard notification follows the same preference.
  */
 package com.cyvitix.datausage;
 
@@ -102,6 +103,24 @@
         assertNull(notifications().getNotification(15275));
     }
 
+    @Test
+    public void bitSettingAppliesToStandardNotification() {
+        Device.wifi();
+        // The same preference as above, now read by the standard notification's title.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
+                .putBoolean("notificationswitch", true).commit();
+
+        controller = Robolectric.buildService(Netspeed.class).create();
+        Device.until(() -> notifications().getNotification(15275) != null);
+        Notification shown = notifications().getNotification(15275);
+        assertEquals("Speed : 0 bps", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the unit changes; the network line reads as it does with bytes.
+        assertEquals("Network : WiFi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, tapFlags(shown));
+        // The standard notification takes the place of the custom one; it is not posted beside it.
+        assertNull(notifications().getNotification(132594));
+    }
+
     /** Whether a tap dismisses the notification and whether it is pinned as ongoing. */
     private static int tapFlags(Notification notification) {
         // The mask keeps just these two bits, so the result is 0, either flag, or both.
